The Submit and Cancel buttons of the member points rate window are each set up by their own copy of the same steps, so a change to one can miss the other. Have that setup written once, with both buttons looking and behaving exactly as now.

getBtnSubmit and getBtnExit each build their button lazily, and inside the null check they do the same three things: construct an SBTButton with a caption, attach the listener from getDefaultActionListener, and set the action command to that same caption. Only the constant differs, SUBMIT in one and EXIT in the other. The caption is written twice per button, so it is easy to change the constructor argument and forget the command. The remark that both buttons share one listener also sits only in the Submit getter, though it applies equally to Cancel.

I want one private method that takes the caption and returns a finished button, with the shared-listener remark moved there. The two getters stay, along with their fields and null checks, because that remark says the listener tells the buttons apart by event source, so each getter must keep returning the same instance. Folding the getters into one lookup by caption would disturb that for little gain. I could also drop the explicit action command on the grounds that a Swing button normally falls back to its text, but SBTButton may do something of its own there, so I keep the call.

With SUBMIT, the present lines give a button captioned SUBMIT, with the shared listener attached and SUBMIT as its command. The new method called with SUBMIT makes the same calls in the same order and gives the same button. With EXIT the result is likewise a button whose caption and command are both EXIT. A second call to either getter finds the field set and returns the existing button, so the listener is not attached twice.

The new method is private, so nothing changes for the toolbar code that constructs this window. A test should pin down that each getter returns the same object on repeated calls, that its action command equals its caption constant, and that the shared listener is registered on it exactly once.

@@ -122,21 +122,29 @@
 
 	private SBTButton getBtnSubmit() {
 		if (btnSubmit == null) {
-			btnSubmit = new SBTButton(SUBMIT);
-			// Both buttons share one listener, which tells them apart by event source.
-			btnSubmit.addActionListener(getDefaultActionListener());
-			btnSubmit.setActionCommand(SUBMIT);
+			btnSubmit = buildDialogButton(SUBMIT);
 		}
 		return btnSubmit;
 	}
 
 	private SBTButton getBtnExit() {
 		if (btnExit == null) {
-			btnExit = new SBTButton(EXIT);
-			btnExit.addActionListener(getDefaultActionListener());
-			btnExit.setActionCommand(EXIT);
+			btnExit = buildDialogButton(EXIT);
 		}
 		return btnExit;
+	}
+
+	/**
+	 * 创建按钮，并绑定共用的响应程序
+	 * @param text_ 按钮文字，同时作为动作命令
+	 * @return 创建好的按钮
+	 */
+	private SBTButton buildDialogButton(String text_) {
+		SBTButton button = new SBTButton(text_);
+		// Both buttons share one listener, which tells them apart by event source.
+		button.addActionListener(getDefaultActionListener());
+		button.setActionCommand(text_);
+		return button;
 	}
 
 	/**
